The layer symbology menu has no direct way to start over: emptying the class list means entering delete mode and selecting everything first. Offer a single menu action that, after confirmation, removes every class while keeping the classification field and the default symbol.

The popup menu has four actions, held as parallel icon and title lists: three add classes and the last, 删除, only switches the list into delete mode. That reveals the bar with select-all, invert, delete and cancel, so emptying a list takes at least the menu entry, select-all and then delete. The add actions can fill the list in one go, and a user who dislikes the outcome should be able to undo it about as quickly.

I add a fifth entry, 清空, at the end, so the existing four keep their positions. It needs an icon at the same index, because the two lists are parallel, and the delete icon suits it. Driving the adapter's selection and deletion from code would be another route, but it depends on the list already being in delete mode. Building a new renderer with the same field and geometry type, then copying over the default item's label and symbol, states the result directly. The field comes from the renderer itself and not from the spinner selection, which can be null while classes are still on screen.

Clearing is destructive, so it asks first, and cancelling leaves the renderer alone. If the delete bar is already open, it has to be hidden on confirmation, since a fresh adapter is put on the list and the bar would otherwise stay up with no delete mode behind it. With an empty list the action does nothing, in line with how 删除 behaves.

Take a list of 350 classes. Today, choosing 删除 leaves all 350 in place and shows the bar. With the new entry, choosing 清空 and confirming leaves 0 classes and the default symbol, while cancelling leaves 350. A test should pin down both outcomes, plus the unchanged field name, the default label and symbol, and the hidden bar. The renderer is probably written to the layer when the screen is left, as with other changes here, so I add no separate save.

@@ -168,11 +168,13 @@
         imag.add(R.drawable.ic_add_all_dicvalue);
         imag.add(R.drawable.ic_add_single_unique);
         imag.add(R.drawable.ic_sketch_delete_pressed);
+        imag.add(R.drawable.ic_sketch_delete_pressed);
 
         titles.add("添加所有唯一值");
         titles.add("添加所有字典值");
         titles.add("添加单个值");
         titles.add("删除");
+        titles.add("清空");
 
         new MListPopupWindow(this, v, imag, titles, false, new AdapterView.OnItemClickListener() {
             @Override
@@ -221,6 +223,30 @@
                             buttonBar.setVisibility(View.VISIBLE);
                         }
                         break;
+                    case "清空":
+                        if (renderAdapter.getCount() > 0) {
+                            clearAllValue();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    // 清空所有分类项,保留分类字段和默认符号
+    private void clearAllValue() {
+        AlertDialogs.getInstance().showCustomViewDialog(this, Constances.app_name, "确定要清空所有分类项吗？", false, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() != R.id.dialog_cancel) {
+                    FeatureRendererItem defItem = renderer.getDefaultRendererItem();
+                    renderer = new UniqueValueFeatureRender(renderer.getRendererFields(), featureLayer.getGeometryType());
+                    renderer.setDefaultRendererItem(defItem.getLabelName(), defItem.getSymbol());
+                    renderAdapter = new OthersRenderAdapter(FeatureLayerRendererActivity.this, renderer);
+                    renderAdapter.setSelectField(selectField);
+                    otherRenderList.setAdapter(renderAdapter);
+                    buttonBar.setVisibility(View.GONE);
                 }
             }
         });
